When a NEW stage clears the subtitles, the listener still treats the previous player response as the current one. If the same response then plays again, for example on a replay, it counts as unchanged and its subtitles are never loaded, so the viewer gets none. After a NEW stage that clears subtitles, the next accepted stage should load them even when its response equals the earlier one. If that stage has no response, a second clear is unnecessary. Repeated NEW stages kept by flag 45815833 must still leave everything alone, and repeated playing events must not reload.

The listener keeps two things in step: what the controller displays and which response it came from, held in currentResponse. The response path at the end of accept does this properly. It compares the chosen model with currentResponse, and only when they differ does it store the model and then either clear or load. The NEW path does half of that job: it calls clearSubtitles and returns, without touching currentResponse.

That leaves a stale answer behind. After the clear, nothing is displayed, but the field still names the response that was displayed before. The Objects.equals check then takes that old value as proof that the subtitles are already in place. For a different video this does no harm, because the responses differ and the load happens. It fails when the response that comes back is equal to the old one, which is probably what a replay or a restart of the same playback delivers.

Take a response A that is already loaded, so currentResponse is A. A NEW stage arrives and the subtitles are cleared, but currentResponse stays A. A playing stage follows with videoResponse A. Under the present lines the equality check succeeds, the block is skipped and loadSubtitles is not called. With the new lines the NEW stage leaves currentResponse at null, the check finds A different from null, and A is stored and loaded with its caption data.

The one assumption is that clearSubtitles does not reset currentResponse itself, and that still has to be checked in the controller. The present lines suggest it does not, since the null branch at the end assigns the field explicitly before making the same call. If it does reset it, storing null beforehand is harmless. That branch also shows that calling clearSubtitles with currentResponse already null is a state the controller meets today, so using the same order on NEW brings in no new combination.

I could drop the equality check instead, but then every repeated playing event would reload the subtitles, which is exactly what the check prevents. I could also remember that a NEW stage was seen and bypass the check once, but that adds state to describe something currentResponse can already express as null. A bare assignment in the NEW path would work too. I prefer a small private method, switchResponse, that stores the response and then clears or loads, and that both paths use. The fault comes from one path updating the display without the field, and putting the pair in one place makes that harder to repeat.

The NEW path must call switchResponse(null) without comparing first. Today it clears whether or not a response is stored, and it should go on doing so, because something may be displayed that this field does not describe. The comparison therefore stays with the caller at the end of accept and does not move into the method. The early return for repeated NEW stages sits before the clear, so when flag 45815833 applies, neither the subtitles nor currentResponse changes.

One sequence makes fewer calls than before. With A stored, a NEW stage followed by a playing stage whose videoResponse is null clears twice today: once on NEW, and once because null differs from A. Afterwards the second comparison is null against null, so only the first clear happens. The subtitles are already gone by then, so I expect no visible difference. The comments at the top and beside the comparison should explain the reset, because the equality rule alone no longer tells a reader why the same response can load twice.

A test should pin the main sequence: play A, send NEW, play A again, and expect two loads with one clear between them. Next to it belong two playing events with A and no NEW between them, expecting a single load, and NEW followed by a null response, expecting a single clear. A last case should send a repeated NEW with flag 45815833 on while a response is stored, and check that the response is still stored and no clear is made.

@@ -1,6 +1,8 @@
 /*
  * Reacts to video stage changes for a SubtitleController and records each stage as lastStage. A
- * NEW stage clears subtitles, unless flag 45815833 is on and the previous stage was also NEW.
+ * NEW stage clears subtitles and forgets the current response, so that the same response loads its
+ * subtitles again when it next plays. Neither happens when flag 45815833 is on and the previous
+ * stage was also NEW.
  * Playing or loaded stages pick the main or interstitial player response, and the subtitles are
  * loaded from it or cleared only when that response differs from the current one. Flag 45688015
  * narrows the accepted stages to VIDEO_PLAYING and INTERSTITIAL_PLAYING; otherwise PLAYBACK_LOADED
@@ -17,6 +19,19 @@
 
     public SubtitleStageListener(final SubtitleController controller) {
         this.controller = controller;
+    }
+
+    // Makes the given response the current one and brings the subtitles in line with it: null clears
+    // them, anything else loads them. Always acts, even when the response is already current, so
+    // callers that want to skip repeats compare first.
+    private void switchResponse(final PlayerResponseModel model) {
+        this.controller.currentResponse = model;
+        if (model == null) {
+            this.controller.clearSubtitles();
+        }
+        else {
+            this.controller.loadSubtitles(model, model.getCaptionData());
+        }
     }
 
     @Override
@@ -53,7 +68,9 @@
                     return;
                 }
             }
-            controller.clearSubtitles();
+            // The stored response has to go together with its subtitles. Otherwise a replay with the
+            // same response would look unchanged below and stay without subtitles.
+            this.switchResponse(null);
             return;
         }
         final FlagGroup network = controller.config.network;
@@ -107,15 +124,10 @@
             model = videoStageChangedEvent.videoResponse;
         }
         // Compared with Objects.equals, so a repeated event carrying the same response, or null
-        // following null, changes nothing.
+        // following null, changes nothing. Once a NEW stage has reset the stored response to null,
+        // the same response counts as different and loads its subtitles again.
         if (!Objects.equals(model, controller.currentResponse)) {
-            controller.currentResponse = model;
-            if (model == null) {
-                controller.clearSubtitles();
-            }
-            else {
-                controller.loadSubtitles(model, model.getCaptionData());
-            }
+            this.switchResponse(model);
         }
     }
 }
